Every place search starts out sorted by recommendation, and nothing lets the code that sets up the session choose a different order. A caller that knows "nearest first" suits the user better has no way to say so. Worse, a sort the user picked for one query stays in force when a new localsearch query arrives in the same session. Callers should be able to choose the starting sort order, limited to the three orders the session supports, with unknown values refused. Each new query should start from that order.

Today the sort order lives in one field, sortType, which starts at "SORT_DEFAULT". Only the DOMAIN_LOCAL branch of handleInput changes it. That branch maps select value 1 to "SORT_DISTANCE", 2 to "SORT_RATING" and 3 to "SORT_DEFAULT", and ignores any other value. buildSortItem reads the field to decide which of the three sort actions gets focus. It compares sortType and the title in three hard-coded pairs: "SORT_DEFAULT" with "推荐", "SORT_DISTANCE" with "距离", "SORT_RATING" with "星级".

So the starting order is fixed by a field initializer. The session is created with the no-argument constructor and then configured through setLocator and setPoiSearcher. That configuration step is the natural place to choose the order, but it offers no way to do so. The localsearch branch of handleInput also never touches sortType. If the user picks "星级" (select value 2) and then asks a new question, sortType is still "SORT_RATING". The new result list is marked as sorted by rating, and the initial search probably runs with it too, since the location listener most likely reads the session's fields the same way PoiSearchListener2 does.

I want two things. First, a public setter that stores a default sort order. Second, a reset of sortType to that default at the start of every localsearch input. Resetting there is what makes the default apply to each query rather than only to the first one. It also stops an earlier selection from leaking into a later, unrelated question. I put the reset right after the request fields are copied from the result, before the waiting message and the location request. That way anything the location fix triggers already sees the new order.

The setter must not accept arbitrary strings. buildSortItem only knows three orders. An unknown value would leave every sort action unfocused, and the search service would receive an order it probably does not understand. So the setter checks the value against the supported orders. For anything else, including null, it logs through LogUtil.e and returns false, leaving the stored default unchanged. Returning a boolean lets a caller notice the refusal without an exception. The setter does not touch sortType itself. The next localsearch input applies the new default, so a mid-session call cannot overwrite a choice the user has just made.

Validation needs the list of supported orders. Right now that list exists only implicitly, spread across the DOMAIN_LOCAL switch and the three-way condition in buildSortItem. Adding a third hard-coded copy in the setter would give three places that must agree. I would rather keep one table of sort types in select-value order ("SORT_DISTANCE", "SORT_RATING", "SORT_DEFAULT") and a parallel table of action titles ("距离", "星级", "推荐"). All three users then read from it. The selection becomes a bounds check, selected between 1 and the table length, followed by SORT_TYPES[selected - 1]. Focus becomes "find sortType in the table and compare its title". A small static indexOf helper does the lookup. It calls equals on the table entry, so a null sortType or a null setter argument simply is not found.

An alternative would be a constructor argument carrying the default. But the session is built with the no-argument constructor and configured through setters afterwards, and that call must keep compiling. A setter alongside setLocator and setPoiSearcher fits that pattern. Another alternative is to change the field initializer, but that only moves the fixed value somewhere else and fixes neither problem.

The refactored pieces must keep their behaviour. For buildSortItem with sortType "SORT_DISTANCE" and title "距离", the old condition is true and the new lookup finds index 0, whose title is "距离", so focus is true. With title "推荐", the old condition is false and the new comparison of "距离" with "推荐" is false too. PoiSearchListener2 calls buildSortItem(0, "距离"), (1, "星级") and (2, "推荐"). It therefore gets exactly the same focus flags as today for each of the three sort types. For the selection, values 1, 2 and 3 give the same orders as the switch did. A value like 0 or 4 fails the bounds check and leaves sortType unchanged, and the re-search below still runs. The existing comment says this, and I keep it true in the reworded version. Integer.valueOf on a non-numeric value still throws exactly as before, which is not part of this task.

Here is a concrete case. A caller sets the default to "SORT_DISTANCE" and a localsearch input arrives. Today sortType remains "SORT_DEFAULT" and the "推荐" action would be focused. With the change, sortType becomes "SORT_DISTANCE" before the location request, so "距离" gets focus and the search probably runs nearest-first. A second case uses no setter call at all. The user selects value 2 and then asks a new question. Today the new query still carries "SORT_RATING". With the change it goes back to "SORT_DEFAULT", the default's initial value, so the "推荐" action is focused again. This second case is the one visible difference for callers that never use the new setter, and the task asks for it.

Some edge cases follow. Calling the setter with "SORT_DEFAULT" is accepted and changes nothing. Calling it with "sort_distance" (wrong case) is refused, because the match is exact. A DOMAIN_LOCAL selection that arrives before any localsearch input still works on whatever sortType holds, which is the initial "SORT_DEFAULT". The setter does not alter that, because it leaves sortType alone. The "CURRENT_CITY" and city-only paths all pass through the same reset, since it comes before the city and poi branching.

Several comments need updating: the file header describing the flow, the sortType field comment, and the comment above the selection. The sortType comment must now mention the reset on each localsearch input. The header should say that each localsearch input starts from the default order. The selection comment should describe the table lookup instead of the switch.

A test should do the following. Build a session, call the setter with each of the three valid values, send a localsearch input, and check sortType and the focus flags from buildSortItem. Check that an invalid value returns false and leaves the previous default in effect. Finally, check that a sort selection followed by a new localsearch input resets sortType to the default instead of keeping the selection.

@@ -4,6 +4,8 @@
  * service for a fix, delivered to PlaceSearchLocationListener. PoiSearchListener2 turns search
  * results into a POI_SHOW reply with three sort actions, reading this session's fields. A later
  * DOMAIN_LOCAL selection returns here, sets sortType and searches again according to locationMode.
+ * Every localsearch input starts again from the default sort order, SORT_DEFAULT unless
+ * setDefaultSortType chose another.
  * setLocator and setPoiSearcher must be called before handleInput or endSession, which use both
  * services.
  */
@@ -29,10 +31,21 @@
     private static final String[] DOMAINS = {"cn.gardario.localsearch",
             "DOMAIN_ERROR", "DOMAIN_LOCAL", "UNKNOWN"};
     /**
-     * Current sort order, changed by a DOMAIN_LOCAL selection and read by buildSortItem to mark
-     * which sort action has focus.
+     * The sort orders a DOMAIN_LOCAL selection can pick, in select-value order (1 to 3), and the
+     * title of the sort action that stands for each.
+     */
+    private static final String[] SORT_TYPES = {"SORT_DISTANCE", "SORT_RATING",
+            "SORT_DEFAULT"};
+    private static final String[] SORT_TITLES = {"距离", "星级", "推荐"};
+    /**
+     * Current sort order, reset to defaultSortType by every localsearch input, changed by a
+     * DOMAIN_LOCAL selection and read by buildSortItem to mark which sort action has focus.
      */
     String sortType = "SORT_DEFAULT";
+    /**
+     * Sort order a new localsearch input starts from; only values in SORT_TYPES are accepted.
+     */
+    private String defaultSortType = "SORT_DEFAULT";
     String sessionDomain;
     String currentAddress;
     String sessionCode;
@@ -85,9 +98,8 @@
         JSONObject item = new JSONObject();
         putValue(item, "title", title);
         putValue(item, "onSelected", PromptStrings.buildDomainSelect(i));
-        boolean focus = ("SORT_DEFAULT".equals(sortType) && "推荐".equals(title))
-                || ("SORT_DISTANCE".equals(sortType) && "距离".equals(title))
-                || ("SORT_RATING".equals(sortType) && "星级".equals(title));
+        int index = indexOf(SORT_TYPES, sortType);
+        boolean focus = index >= 0 && SORT_TITLES[index].equals(title);
         putValue(item, "focus", focus);
         return item;
     }
@@ -136,6 +148,9 @@
             category = pmode.category;
             locale = pmode.message;
             searchType = pmode.searchDomain;
+            // A new query starts from the default order; a sort chosen for an earlier query does
+            // not carry over.
+            sortType = defaultSortType;
             // The waiting message goes out before any location request, so it precedes every
             // search result.
             WaitingMode w = new WaitingMode();
@@ -210,22 +225,11 @@
             // types get no reply.
             ConfirmResult cmode = (ConfirmResult) mode;
             if (cmode.getResultType() == 2) {
-                // Any select value outside 1 to 3 leaves sortType unchanged, but the search below
-                // still runs again.
+                // Select values 1 to 3 pick the matching entry of SORT_TYPES; any other value
+                // leaves sortType unchanged, but the search below still runs again.
                 int selected = Integer.valueOf(cmode.getSelectValue());
-                switch (selected) {
-                    case 1: {
-                        sortType = "SORT_DISTANCE";
-                        break;
-                    }
-                    case 2: {
-                        sortType = "SORT_RATING";
-                        break;
-                    }
-                    case 3: {
-                        sortType = "SORT_DEFAULT";
-                        break;
-                    }
+                if (selected >= 1 && selected <= SORT_TYPES.length) {
+                    sortType = SORT_TYPES[selected - 1];
                 }
                 // Repeats the search with the new order: mode 0 sends the stored coordinates as
                 // strings, mode 1 sends city and position text; the two calls also pass different
@@ -286,6 +290,32 @@
         this.poiSearcher = mPoiGpsSearcher;
     }
 
+    /**
+     * Chooses the sort order every new localsearch input starts from. Only SORT_DISTANCE,
+     * SORT_RATING and SORT_DEFAULT are accepted; any other value, including null, is ignored and
+     * false is returned. The current sortType is left alone until the next localsearch input.
+     */
+    public boolean setDefaultSortType(String type) {
+        if (indexOf(SORT_TYPES, type) < 0) {
+            LogUtil.e("PlaceSearchSession", "unknown default sort type :" + type);
+            return false;
+        }
+        defaultSortType = type;
+        return true;
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there; a null value is never found.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int k = 0; k < values.length; k++) {
+            if (values[k].equals(value)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean canHandle(BaseResult mode) {
         boolean canhandle = false;
